The plays header row treats the away and home logos as two separate hand-written cases. Setting the column width, choosing between loading and clearing, and creating the league signature are each spelled out once per team. The two logos are meant to behave identically, but a fix made for one side can easily miss the other, and nothing would flag it. Please rework the holder so that the rules for a team's logo are stated once and apply to both sides. What appears on screen must not change, and the adapters must not need any changes.

The header row has two team logos, and the code handles them as two copies of the same procedure. At construction the same size goes into binding.awayLogo.layoutParams.width and then into binding.homeLogo.layoutParams.width. In bind, the home block tests homeLogoUrl, builds a VersionLeagueSignature from leagueDesc and calls GlideLogoWrapper.loadLogo, or else clears the image. The away block repeats all of that with awayLogoUrl and awayLogo. The blocks differ only in which view and which URL they use.

The duplication is a real risk because both branches matter in a recycled row. If someone changes how a missing logo is cleared and touches only the home block, the away view can keep the logo of the row it showed before. That mistake compiles cleanly and only shows after scrolling, when a holder is reused for a header with no away logo. The comment that explains the else branches also sits above the home block alone, so a reader of the away block has to look back to learn why its else exists.

What the code lacks is a name for the thing that exists twice: a logo view with a column width and a rule for showing a URL. I introduce a private nested class, LogoColumn, which takes an ImageView and a width. It sets the width in its own init block, and its bind function decides between loading and clearing. The holder keeps two instances, awayLogoColumn and homeLogoColumn, and its own bind just hands each one its URL.

A smaller option is a private bindLogo function in the holder, called twice. It would remove the duplicated branches, but the width would still be assigned by two separate statements elsewhere, so the rules for one logo would remain split between construction and binding. A loop over pairs of views and URLs would also work, but it would allocate a list on every bind and hide which side is which. A small class costs two objects per holder, created once, and keeps the view next to everything that is done to it.

LogoColumn.bind receives the whole PlaysHeaderModel as well as the URL. I could pass leagueDesc by itself, but then I would have to declare its type and nullability in a new signature, and the model already settles that. Passing the model lets VersionLeagueSignature(playsHeaderModel.leagueDesc) stay exactly as it is written now. I also keep one signature per loaded logo and do not share one between the sides. That way no signature is built for a missing logo, and I need no assumption about whether GlideLogoWrapper may receive the same instance twice.

Take a model with homeLogoUrl "home.png" and awayLogoUrl "". Under the present lines the home block builds a signature and loads "home.png" into homeLogo, while the away block finds an empty string and sets the awayLogo drawable to null. Under the new lines homeLogoColumn fails the isNullOrEmpty test and makes the same load, and awayLogoColumn passes it, clears its view and returns. If awayLogoUrl is null instead, the result is again a cleared away view in both versions. A URL of a single space is not empty, so it still goes to loadLogo in both.

Order is worth preserving as well. Today the away width is set before the home width, and the home logo is bound before the away logo. I keep both sequences so that the calls leave this class in the same order. The two column fields are declared next to binding and assigned at the end of the init block, once size is known. Kotlin accepts this because each is assigned exactly once, and binding is already initialized by then. The early return in LogoColumn.bind also lets the compiler treat logoUrl as non-null when it reaches loadLogo.

The constructor still takes the parent and the league code, and bind still takes only the model. The baseball adapter can keep passing 3 as its league code, and the basketball, football and hockey adapters can keep passing their leagueCode. One thing I leave alone is a load still in progress when a view is cleared. Whether such a load can arrive late depends on GlideLogoWrapper, which would have to be checked first, but any remedy would now belong in one function.

A test should pin down the symmetry. It should bind a holder with both URLs set, then bind it again with only the home URL, and check that the away drawable is null while the home view gets its load. The mirrored case, with only the away URL on the second bind, should hold too. A further check should confirm that both logo views have equal layout widths after construction, once for a league accepted by Constants.isNativelySupportedBasketball and once for one that is not.

@@ -2,12 +2,14 @@
  * Builds and fills the header row of the plays list. When it is constructed, it sizes both team
  * logo views to one column width, using the wider width when
  * Constants.isNativelySupportedBasketball accepts the league. Each bind sets the period label and
- * then loads or clears each logo.
+ * then loads or clears each logo. LogoColumn holds the rules for one logo, so the home and away
+ * sides always behave alike.
  */
 package com.cydevia.eventdetails.v2.game.plays.ui.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,8 @@
     }
 
     private val binding = GameDetailsPlaysHeaderItemBinding.bind(itemView);
+    private val awayLogoColumn: LogoColumn
+    private val homeLogoColumn: LogoColumn
 
     /**
      * This runs after binding is set, because Kotlin runs property initializers and init blocks in
@@ -46,28 +50,38 @@
             Configuration.getDimenAsPx(itemView.context,
                     R.dimen.gamedetails_scoring_period_column_width)
         }
-        binding.awayLogo.layoutParams.width = size
-        binding.homeLogo.layoutParams.width = size
+        awayLogoColumn = LogoColumn(binding.awayLogo, size)
+        homeLogoColumn = LogoColumn(binding.homeLogo, size)
     }
 
     fun bind(playsHeaderModel: PlaysHeaderModel) {
         binding.scoringPeriodLabel.setText(playsHeaderModel.periodLabel);
 
-        // The else branches clear the image because holders are recycled, and a reused view would
-        // otherwise keep the previous row's logo.
-        if (!playsHeaderModel.homeLogoUrl.isNullOrEmpty()) {
+        homeLogoColumn.bind(playsHeaderModel, playsHeaderModel.homeLogoUrl)
+        awayLogoColumn.bind(playsHeaderModel, playsHeaderModel.awayLogoUrl)
+    }
+
+    /**
+     * One team's logo in the header row. The width is applied once, on construction, and each bind
+     * loads or clears the image.
+     */
+    private class LogoColumn(private val logoView: ImageView, width: Int) {
+
+        init {
+            logoView.layoutParams.width = width
+        }
+
+        fun bind(playsHeaderModel: PlaysHeaderModel, logoUrl: String?) {
+            // The image is cleared because holders are recycled, and a reused view would otherwise
+            // keep the previous row's logo.
+            if (logoUrl.isNullOrEmpty()) {
+                logoView.setImageDrawable(null)
+                return
+            }
             // A new signature is built for each logo from the model's leagueDesc and passed with
             // the URL to GlideLogoWrapper.
-            val signature = VersionLeagueSignature(playsHeaderModel.leagueDesc);
-            GlideLogoWrapper.loadLogo(signature, binding.homeLogo, playsHeaderModel.homeLogoUrl);
-        } else {
-            binding.homeLogo.setImageDrawable(null);
-        }
-        if (!playsHeaderModel.awayLogoUrl.isNullOrEmpty()) {
-            val signature = VersionLeagueSignature(playsHeaderModel.leagueDesc);
-            GlideLogoWrapper.loadLogo(signature, binding.awayLogo, playsHeaderModel.awayLogoUrl);
-        } else {
-            binding.awayLogo.setImageDrawable(null);
+            val signature = VersionLeagueSignature(playsHeaderModel.leagueDesc)
+            GlideLogoWrapper.loadLogo(signature, logoView, logoUrl)
         }
     }
 
